On the contact page, tapping a link inside the page probably leaves the app for an external browser, and the back key always closes the screen. Linked pages should open within the screen, and back should return to the previous page before closing it.

Today the WebView only gets JavaScript enabled and a delayed `loadUrl`. It never gets a `WebViewClient`. Without one, Android hands a navigation started from the page to the system, which in practice means an external browser opens. `onBackPressed` ignores page history and calls `finish()`, and its comment says so.

For example, the contact page links to a form page. Today, tapping the link probably leaves the app, and back inside the screen closes it at once. With the new lines, the form page loads in the same WebView. The first back returns to the contact page, and the second back closes the screen. Someone who never follows a link sees no difference, because `canGoBack()` is false and back still finishes.

A plain `new WebViewClient()` is enough to keep the user in the screen, since its default `shouldOverrideUrlLoading` lets the WebView load the URL itself. It needs a new import next to the existing `WebView` import. I don't want a custom subclass that filters hosts. That would change which pages open, and nothing in this screen asks for it.

Back then checks `myWebView.canGoBack()` and calls `goBack()`, falling back to `finish()` otherwise. I am leaving the action bar's home button alone: it keeps calling `finish()` and still falls through to the superclass. That gives an explicit way out of the screen no matter how deep the user has navigated. The file header says back and home both close the screen, so that sentence has to describe the new split.

There are a few edge cases:
- During the first second, before the delayed load, the window has `FLAG_NOT_TOUCHABLE`. The back key is not a touch, so it still arrives. History is empty then, so the screen closes as before.
- `myWebView` is assigned in `onCreate` before any back press can happen, so it needs no extra guard.

A test should do two things. It should load a second URL into the WebView and check that a back press leaves the activity running. It should also check that a back press with no history finishes it. The existing page test that opens this screen from the drawer should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact page in a WebView with JavaScript enabled, loading it one second after
  * creation. During that second a progress overlay covers the screen and the window ignores
- * touches; the delayed task starts the load and then removes both. Back and the action bar's home
- * button close the screen, and connectivity events received between onStart and onStop show online
- * and offline messages as in CoinDetails.
+ * touches; the delayed task starts the load and then removes both. Links opened from the page stay
+ * in the WebView; back steps through those pages before closing the screen, while the action bar's
+ * home button closes it at once. Connectivity events received between onStart and onStop show
+ * online and offline messages as in CoinDetails.
  */
 package fenretia.in;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -64,6 +66,8 @@
 
 
         myWebView.getSettings().setJavaScriptEnabled(true);
+        // Keeps pages opened from links inside this WebView so back can return to them.
+        myWebView.setWebViewClient(new WebViewClient());
 
         // Touch stays blocked until the delayed task below calls ShowProgressBar(false).
         ShowProgressBar(true);
@@ -89,8 +93,13 @@
     @Override
     public void onBackPressed() { //Fires when back button is pressed
 
-        // Closes the screen directly instead of stepping back through the WebView's page history.
-        finish();
+        // Steps back through pages opened inside the WebView first, and closes the screen once
+        // there is no earlier page.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
